When the phone verification screen is recreated after the user has picked SMS or call, for example on a device rotation, the pick is forgotten. A verification that was requested before the rotation can then succeed without taking the user to the code entry step. The pick should survive recreation of the screen, so that the flow continues as if nothing had happened.

The chosen delivery option lives only in the optionClicked field, which starts as null and holds "sms" or "call" after a tap made while a phone number is present. Nothing around onAttach or onCreateView puts a value back into it. When Android recreates the fragment, it builds a new instance, so the field is null again even though the user has already chosen. The request itself probably outlives a rotation, because it is started through a view model. The success flag can therefore reach the new instance, and I expect the navigation step to give up silently when no option is recorded.

The fragment's own instance state is the right place for this value. It is one short string that belongs to this screen, and the framework hands it back to the new instance. Keeping it in the fragment arguments would mix something the user did with input that the caller supplied. Moving it into the view model would cover a rotation but not, by itself, the death of the process, and it would spread the change to a second class. PhoneVerificationActivity builds the fragment through newInstance with three values, and that call does not need to change.

I read the value back in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without getting a view. If the device were then rotated a second time, a restore tied to the view would never have run, and the next save would overwrite the stored option with null. In onCreate the field is filled before any view exists, and so before anything tied to the view lifecycle can react to a flag. The saving side touches only the field and not the binding, so it is safe when there is no view.

Take a user who taps the SMS button and rotates the phone before the answer arrives. Today optionClicked goes from "sms" in the old instance to null in the new one. With the change, the old instance stores "sms" and the new one reads "sms" back, so the listener can be told which option was used. If the user rotates before tapping anything, null is stored and null is read, which matches today's result. On a first launch savedInstanceState is null, so the field also stays null. After process death the option returns although the request is probably gone; that does no harm, since the next tap records a fresh value.

The comment on optionClicked has to mention the saved state, because it currently describes a value that depends only on taps in this instance. A test should tap each button, recreate the fragment, let the success flag arrive and check that the listener receives "sms" or "call" respectively. A further case should recreate without a tap and expect no navigation. It still has to be checked that the host activity keeps the restored fragment instead of replacing it with a new one on recreation, since a replacement would start without the saved state.

@@ -42,7 +42,9 @@
 
     /**
      * Holds "sms" or "call" for the last button tapped while a phone number was present; it stays
-     * null until then.
+     * null until then. It is kept in the instance state, because a verification requested before
+     * the fragment is recreated can still succeed afterwards, and the listener needs the option
+     * at that point.
      */
     private var optionClicked: String? = null
 
@@ -146,6 +148,28 @@
         }
     }
 
+    /**
+     * Restores the chosen option here and not in onCreateView, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first launch, and also when no button was tapped before the state was saved.
+        optionClicked = savedInstanceState?.getString("OPTION_CLICKED_STATE")
+    }
+
+    /**
+     * The key written here must match the one onCreate reads, or the chosen option is lost when
+     * the fragment is recreated. This can run without a view, so it must not use the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            "OPTION_CLICKED_STATE",
+            optionClicked
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
